Other screens that already know what a support request is about cannot send the user straight to a tagged Helpshift conversation. Today the only route is to open the help screen, tap the contact row and pick a label in the tag picker. Callers should be able to open the help screen with one of the known tag values and land directly in a conversation carrying that tag. Unknown or missing values should leave the screen working as it does now.

The help screen has one route to a conversation. The contact row opens the tag picker. Its delegate copies `hs_tags[index]` into `customTag[0]` and then calls `showConversation`. The metadata callback later attaches `customTag` under "hs-tags". The tag values are fixed in `hs_tags`: "technical", "o&s", "replacement" and "general". A screen elsewhere in the app that already knows the topic, for example a replacement flow, cannot skip the picker. It can only start `HelpActivity` with a plain intent, the way the home screen does today.

I want the activity to read an optional string extra in `onCreate`. When the value matches one of the `hs_tags` entries, it puts that value into `customTag[0]` and calls `showConversation`. That is the same order the delegate uses, so the tag is already set when Helpshift asks for metadata. I check against `hs_tags` instead of passing any string through. The server only expects those four values, and a typo in a caller should not create a new tag. The check is an exact, case-sensitive `equals` on each entry. I also add a public static `createContactIntent(Activity, String)` with a public extra key, so callers do not have to know the key's spelling. I type the parameter as `Activity`, matching `redirectToLink`, so no new import is needed. `createContactIntent` is the only name callers need.

The conversation opens only when `savedInstanceState` is null. Otherwise a rotation or a recreated process would push a second conversation on top of the first. A missing extra gives null from `getStringExtra`, and a blank extra is also caught by `StringUtils.isBlank`. In both cases nothing happens and the screen behaves as today. That covers the existing home screen call, which passes no extra. Unknown values are ignored silently and leave `customTag[0]` untouched. `showConversation`'s javadoc says it is reached only from the tag picker delegate, which stops being true, so I update it. Opening the conversation from `onCreate` happens after `installHelpshift`, so Helpshift is installed and the metadata callback is registered.

Two examples. An intent built with "replacement": today the extra is ignored and the help list appears. Afterwards `customTag[0]` becomes "replacement", a conversation opens at once, and the callback sends "hs-tags" as the one-slot array holding "replacement". An intent carrying "Technical" or "billing": today the help list appears, and afterwards it still does. No conversation opens and `customTag[0]` stays null until the user picks a tag.

A test should pin down several cases: each of the four valid values opens a conversation with that tag in `customTag[0]`; an invalid value and a missing extra open nothing; and recreating the activity with a saved state does not open the conversation again.

@@ -40,6 +40,22 @@
     private static final String REDIRECT_LEGAL_PRIVACY = "http://vendor.example/legal/privacy_policy";
     private static final String REDIRECT_OUR_WEBSITE = "http://vendor.example";
 
+    /**
+     * Optional intent extra holding one of the hs_tags values. When it is present and known, the
+     * screen opens a Helpshift conversation carrying that tag right away, skipping the tag picker.
+     */
+    public static final String EXTRA_TICKET_TAG = "extra_ticket_tag";
+
+    /**
+     * Builds an intent that opens this screen and goes straight to a conversation tagged with the
+     * given value, such as "technical".
+     */
+    public static Intent createContactIntent(Activity context, String ticketTag) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TICKET_TAG, ticketTag);
+        return intent;
+    }
+
     private FileLogService fileLogService;
     private String logFilePath;
     private String dbFilePath;
@@ -178,6 +194,24 @@
         // The version row gets no click listener; it only shows the configured app version.
         versionTv.setText(PrometheusConfig.appVersion);
         contactUsTv.setOnClickListener(this);
+        // A caller may ask for a conversation with a known tag; only on first creation, so a
+        // recreated screen does not open the conversation a second time.
+        if (null == savedInstanceState) {
+            openRequestedConversation(getIntent().getStringExtra(EXTRA_TICKET_TAG));
+        }
+    }
+
+    private void openRequestedConversation(String requestedTag) {
+        if (StringUtils.isBlank(requestedTag)) {
+            return;
+        }
+        for (String knownTag : hs_tags) {
+            if (knownTag.equals(requestedTag)) {
+                customTag[0] = knownTag;
+                showConversation();
+                return;
+            }
+        }
     }
 
     private static void redirectToLink(Activity context, String url) {
@@ -218,7 +252,7 @@
     
     /**
      * Opens a Helpshift conversation with search shown for new conversations; in this class it is
-     * reached only from the tag picker delegate.
+     * reached from the tag picker delegate or from a known tag passed in EXTRA_TICKET_TAG.
      */
     private void showConversation(){
         HashMap<String, Object> conf = new HashMap<String, Object>();
